The hint under the viewfinder is placed by guessing its width from the character count and then shifting it by a fixed amount. Short hints sit right of the frame, long ones start off the left edge, and nothing ever wraps. The text is also fixed, so a screen cannot tell the user anything else while scanning. Centre the hint on the finder frame, wrap it inside the view with a small side margin, and let the host screen replace it, blank it or return to the standard text at any time. The first line keeps its current height below the frame.

The hint is the only part of the overlay that carries words, and it is the only part whose position rests on an estimate. drawHint takes the text size, multiplies it by the number of characters, centres that product on the screen width and then adds 55 dp. That product is the real width only when every glyph is as wide as the text size, which is roughly true for full-width scripts and far off for Latin text, where glyphs average something like half of it.

The 55 dp shift looks like a correction tuned for one particular string. The error of the estimate grows with the length of the text while the shift stays constant, so the two can cancel at only one length. Any translation or rewording moves the hint away from the centre again.

Some numbers make this concrete. Take a screen 1080 px wide, density 3, a text size of 39 px and a finder frame from 180 to 900, so its centre is at 540. A hint of 10 characters gets x = 165 + (1080 - 390) / 2 = 510. If its glyphs average half the text size it is about 195 px wide, covers 510 to 705 and is centred near 607, visibly right of the frame.

A hint of 50 characters on the same screen gets x = 165 + (1080 - 1950) / 2 = -270. The text begins 270 px outside the left edge and its first words are lost, although at the same average glyph width it is only about 975 px wide and would fit. Because drawText puts everything on one line, a longer translation cannot be rescued by better centring alone; it needs wrapping too.

The second gap is that the string is read straight from R.string.qr_code_auto_scan_notification inside drawHint. A screen that wants to say "move closer" or "code not recognised" has no way to do so here and would have to lay its own text over the view, where it would compete with the hint already painted.

The smallest repair would be to call measureText on the shared paint and centre with the result. That fixes the short case but leaves long hints on one line, and once the text can be supplied from outside, its length is no longer under this class's control. Breaking lines by hand with breakText would mean handling word boundaries, right-to-left text and explicit newlines myself. StaticLayout already does all of that and is part of the platform, so I use it.

A TextView child is the other obvious route. It would mean touching the inflated layout and keeping that child aligned with a rectangle this class computes and paints itself. Keeping the hint on the canvas, next to the frame and corners, leaves drawHint with the same signature and the same place in the drawing order.

StaticLayout needs a TextPaint, and it holds on to that paint between draws. The shared Paint has its colour and alpha rewritten by every helper, so I give the hint its own hintPaint. The header comment says that all helpers share one Paint and set a text size on it; that stops being true, so it has to be reworded. The hint colour is still taken from textColor on every draw, so a change to that public field keeps working.

For the width, I want the widest block that is centred on the frame and still leaves a margin on both sides. The half width is therefore the smaller of frame.centerX() and getWidth() - frame.centerX(), minus 16 dp. In the example that is 540 - 48 = 492, so the block is 984 px wide and starts at 48. The 50-character hint of about 975 px fits on one line and runs from roughly 52 to 1028. An 80-character hint of about 1560 px wraps onto a second line, where the present formula would start it at -855.

Using the view's own width instead of the screen width also matters if the view is narrower than the screen. If the half width comes out at zero or below, there is no room for text, and a negative width would make StaticLayout throw, so drawHint simply returns. That can only happen in a very narrow view or before it has a size.

Vertically I keep what is there. The present code adds 5 + 35 to frame.bottom and then offY, which puts the middle of the text 40 px below the frame. The new code computes the same baseline and translates the canvas by that value minus getLineBaseline(0), so the first line sits exactly where a single line sits today and further lines grow downwards. For a frame bottom of 1000 the first line is centred at 1040 before and after. The translation has to be wrapped in save and restore, because the laser is drawn after the hint on the same canvas.

Redraws come every 100 ms while the view is visible, so building the line breaks in each of them would be wasteful. I keep the layout in a field and rebuild it when the width differs or when it has been dropped. Two things drop it: a new hint text, and a configuration change. The second is needed because the string and the dimension are looked up on every draw today, so a host that handles locale or font size changes itself gets fresh values; with a kept layout that would be lost unless onConfigurationChanged clears it.

Setting a new text must also request a full redraw. The scheduled one covers only the finder area, and the hint lies below it, so relying on the laser's timer could leave old words on screen. The setter takes a String rather than a CharSequence, since the layout keeps a reference to its text and a mutable sequence could change underneath it. Null means the standard text, so a screen can go back to it without knowing the resource, and an empty string paints nothing. It has to be called on the UI thread, which its comment should say.

A test should pin down that the block's centre equals frame.centerX() for a short and a long text, that a long text yields more than one line with none wider than the margin allows, and that the first baseline is independent of the line count. It should also check that null brings back the standard string, that an empty one paints nothing, and that a changed width or configuration leads to new line breaks. A hint of many lines can still run past the bottom of a low view; I leave that to whoever chooses the text, since cutting off instructions silently seems worse.

@@ -2,17 +2,23 @@
  * Paints a scanner overlay on top of the layout it inflates into itself. The constructor loads
  * colors and fixed pixel sizes, and initFinderRect then turns the layout params of the inflated
  * scanner frame into finderRect. onDraw masks everything outside finderRect and calls drawFrame,
- * drawCorners, drawHint and drawLaser in turn. All of them share one Paint, and each helper sets
- * its own color, alpha and text size before drawing. Every onDraw schedules a redraw of the finder
- * area 100 ms later, so the laser pulses over successive frames.
+ * drawCorners, drawHint and drawLaser in turn. The shapes share one Paint, and each helper sets
+ * its own color and alpha before drawing. The hint has a TextPaint of its own, because its line
+ * breaks are kept in a StaticLayout that holds on to the paint between frames. Every onDraw
+ * schedules a redraw of the finder area 100 ms later, so the laser pulses over successive frames;
+ * a new hint text lies outside that area and therefore invalidates the whole view.
  */
 package com.peltelio.qrcodescanner.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,7 +29,8 @@
 
 /**
  * Draws the viewfinder rectangle with a mask outside it, its frame and corners, a hint text
- * below it and a blinking laser line across its middle.
+ * below it and a blinking laser line across its middle. The hint is centred on the rectangle,
+ * wraps when it is too long for one line and can be replaced with {@link #setHintText(String)}.
  */
 public final class QrCodeFinderView extends RelativeLayout {
 
@@ -32,6 +39,17 @@
    * to 255, falls back to 64 and repeats every 8 frames, about 800 ms.
    */
   public static final int[] ALPHA_STEPS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+  /**
+   * Distance in pixels from the bottom of the finder frame to the vertical centre of the first
+   * hint line.
+   */
+  private static final int HINT_OFFSET = 40;
+
+  /**
+   * Space in dp that the hint keeps free at the left and right edge of the view.
+   */
+  private static final int HINT_SIDE_MARGIN_DP = 16;
 
   public Context context;
   public Paint paint;
@@ -46,6 +64,21 @@
    * Index into ALPHA_STEPS for the next drawLaser call, kept in 0..7 by the modulo there.
    */
   public int laserIndex;
+
+  /**
+   * Used for the hint only. Its text size is set when hintLayout is built, its color on each draw.
+   */
+  private final TextPaint hintPaint;
+
+  /**
+   * Text set by the host screen, or null while the standard hint is shown.
+   */
+  private String hintText;
+
+  /**
+   * The hint broken into lines, or null when it has to be built again before the next draw.
+   */
+  private StaticLayout hintLayout;
 
   /**
    * Stays null in edit mode because initFinderRect returns early, which is why onDraw checks for
@@ -71,6 +104,7 @@
     cornerThickness = 8;
     cornerLength = 40;
     laserIndex = 0;
+    hintPaint = new TextPaint();
 
     initFinderRect(context);
   }
@@ -142,21 +176,74 @@
   }
 
   public final void drawHint(Canvas canvas, Rect frame) {
-    paint.setColor(textColor);
-    float textSize = getResources().getDimension(R.dimen.text_size_13sp);
-    paint.setTextSize(textSize);
-
-    String text = getResources().getString(R.string.qr_code_auto_scan_notification);
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    float density = getResources().getDisplayMetrics().density;
+    int margin = Math.round(HINT_SIDE_MARGIN_DP * density);
+    // Half of the widest block that is centred on the frame and keeps the margin on both sides;
+    // view width 1080, frame centre 540 and density 3 give 492.
+    int halfWidth = Math.min(frame.centerX(), getWidth() - frame.centerX()) - margin;
+    if (halfWidth <= 0) {
+      // No room for text, and StaticLayout rejects negative widths.
+      return;
+    }
+
+    StaticLayout layout = obtainHintLayout(2 * halfWidth);
+    hintPaint.setColor(textColor);
+
+    Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
     // Equals minus half of top plus bottom, so adding it to a y puts the vertical centre of the
     // text at that y rather than its baseline.
     float offY = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-    float y = frame.bottom + 5 + 35 + offY;
-    float density = context.getResources().getDisplayMetrics().density;
-    // Estimates the text width as textSize per character and centres that on the screen, then
-    // shifts right by 55 dp; width 1080, size 39 and 20 characters give 150 plus 55 times density.
-    float x = 55 * density + (float)(DisplayUtils.getScreenWidth(context) - paint.getTextSize() * text.length()) / 2f;
-    canvas.drawText(text, x, y, paint);
+    float firstBaseline = frame.bottom + HINT_OFFSET + offY;
+
+    // The layout draws from its own top left corner, so the canvas is moved until the first
+    // baseline is in place; further lines follow below it.
+    canvas.save();
+    canvas.translate(frame.centerX() - halfWidth, firstBaseline - layout.getLineBaseline(0));
+    layout.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Returns the hint broken into centred lines for the given width in pixels. The result is kept,
+   * because onDraw runs about ten times a second while the text and the width rarely change.
+   */
+  private StaticLayout obtainHintLayout(int width) {
+    if (hintLayout == null || hintLayout.getWidth() != width) {
+      hintPaint.setTextSize(getResources().getDimension(R.dimen.text_size_13sp));
+      hintLayout = new StaticLayout(getHintText(), hintPaint, width,
+          Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+    return hintLayout;
+  }
+
+  /**
+   * Replaces the hint below the finder frame. Must be called on the UI thread.
+   *
+   * @param text the new hint, an empty string to show none, or null to return to the standard hint
+   */
+  public void setHintText(String text) {
+    hintText = text;
+    hintLayout = null;
+    // The laser animation redraws only the finder area, which does not contain the hint.
+    invalidate();
+  }
+
+  /**
+   * Returns the hint that is currently shown, which is the standard one unless another was set.
+   */
+  public String getHintText() {
+    if (hintText != null) {
+      return hintText;
+    }
+    return getResources().getString(R.string.qr_code_auto_scan_notification);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The language or the font size may differ now, so the kept lines are no longer valid.
+    hintLayout = null;
+    invalidate();
   }
 
   public final void initFinderRect(Context context) {
